Restarting or quitting the app while changes are unsaved always opens a confirmation dialog on the first Workbench shell. Without a Workbench, for example in tests or headless tools, this fails and the action never runs. In that case the pending changes should be saved automatically and the action should go ahead.

When `isTerminator` flags a slot, `Trap.invoke` first calls `userCanceledRestart`. If `space.getSaveNeeded()` is true, that method always calls `BDialog.confirm` with `BWbShell.getApplication().getShells()[0]` as the owner. No branch handles a process that has no Workbench. There `getApplication()` probably returns null, or `getShells()` is probably empty. The result is a NullPointerException or an ArrayIndexOutOfBoundsException thrown out of `invoke`. `ForceDisconnectAction` never starts and the session is not torn down. The space is also used from `SoxSpaceTest`, where no shell is likely to exist.

When nobody can be asked, I think the right choice is to save and then continue. Discarding the changes silently loses work. Cancelling makes the action impossible to run without a UI. The YES branch already shows how to save: it invokes the app's `save` slot through the client and wraps any failure in an `ActionInvokeException`. I move that call into a small helper so that the prompting path and the headless path share it. That keeps the error handling the same for both.

The headless check runs only when a save is actually pending. With `getSaveNeeded()` false the method still returns false at once and never looks at the shell. In the headless path the flag is cleared after saving, the same as after YES. If the save fails, the exception propagates exactly as it does for YES today. The class header comment says the user may save first, so it needs to mention the automatic save. A test should check that a terminator invoke with a pending save and no shell issues the save, leaves `getSaveNeeded()` false and returns null.

Example: with no Workbench and `saveNeeded` true, the present code probably throws a NullPointerException on `getApplication().getShells()`, and the restart does not happen. The new code invokes `save`, clears the flag, returns false, and `invoke` starts the forced disconnect. With a shell present and the user choosing Cancel, both versions return true and `invoke` returns null without disconnecting.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app behind a BSoxSession as the "soxapp" space, rooted at a BSedonaComponent that
  * wraps the app. Action calls go through Trap: for slots that isTerminator flags, the user may
- * first save unsaved changes, then a forced disconnect starts and the session tears itself down.
+ * first save unsaved changes (without a workbench shell they are saved without asking), then a
+ * forced disconnect starts and the session tears itself down.
  * All other actions take the default SoxTrapCallbacks path.
  */
 package com.tridium.nsedona.sox;
@@ -72,9 +73,26 @@
       }
     }
     
+    private final void saveApp()
+    {
+      try
+      { 
+        BSoxSessionSpace.this.getSoxClient().invoke(BSoxSessionSpace.this.app, BSoxSessionSpace.this.app.slot("save"), null); 
+      }
+      catch(Exception e) { throw new ActionInvokeException(e); }  
+    }
+    
     private final boolean userCanceledRestart()
     {
       if (!space.getSaveNeeded()) return false;
+      // With no workbench shell to ask on, pending changes are saved without asking and the
+      // action goes ahead.
+      if (BWbShell.getApplication() == null || BWbShell.getApplication().getShells().length == 0)
+      {
+        saveApp();
+        space.setSaveNeeded(false);
+        return false;
+      }
       // Asks on the first workbench shell only when a save is pending. Cancel aborts the action,
       // Yes saves through the client's save slot and No continues; in both of the last two cases
       // the flag is cleared.
@@ -82,12 +100,7 @@
 
       if (r == BDialog.CANCEL) return true;
       
-      if (r == BDialog.YES)
-        try
-        { 
-          BSoxSessionSpace.this.getSoxClient().invoke(BSoxSessionSpace.this.app, BSoxSessionSpace.this.app.slot("save"), null); 
-        }
-        catch(Exception e) { throw new ActionInvokeException(e); }  
+      if (r == BDialog.YES) saveApp();
         
       space.setSaveNeeded(false);
       return false;
